The review list can show rows that no longer belong on screen. When a load-more is waiting for its one-second delay and the list is reset in the meantime (tab switch, pull-to-refresh, restart, or a failed reload), the delayed slice is still appended. After a failed request the previous response is also kept, so paging can put the old rows back into a list that was just emptied. Rows from the other tab can end up bound and clicked under the wrong review type. Only pages of the list currently shown should ever be appended.

Paging here is purely local. onModelLoaded keeps the whole response in examineModel and copies the first ten items into examineList. The load-more listener checks once that examineModel has more than ten items. It then posts a Runnable with a one-second delay, and that Runnable slices examineModel's data from examineList.size() and appends it. The Runnable reads examineModel and examineList as they are when it fires, not as they were when the user asked for the next page. Nothing tells it that the list it was meant to extend has since been thrown away.

The list can be thrown away in several ways within that second. A tab click changes examineType and calls loadCheckTasks. onRefresh and onRestart call it as well. Then either onModelLoaded replaces the list or handleErrorModel empties it. handleErrorModel clears examineList but leaves examineModel untouched. So after a failure, the field whose comment says "last full response" still holds the response from before the failure, possibly from the other tab.

Take 23 items on the first tab with type 4 and ten shown. The user scrolls to the end, and the Runnable is scheduled. Within the second the user pulls to refresh and the request fails. handleErrorModel empties the list and passes false. Then the Runnable fires. examineModel is still the old 23-item response, so it takes subList(0, 10), appends those ten rows and passes true. The screen that should be empty after the error shows the old rows again with paging switched back on. Because examineModel is never reset, any later load-more on that screen would also keep paging the stale response.

The tab case is similar. With the same 23 items and a Runnable pending, the user taps the second tab and examineType becomes 7. If the response is slower than one second, the Runnable appends subList(10, 20) of the type-4 data and calls setExamineType(7, true). Twenty type-4 rows are then bound as type 7. A click on one of them opens ExamineRescueActivity with type 7 for a row that came from the type-4 request. If the response is faster, the Runnable extends the new list even though nobody asked to page it.

The cleanest fix is a counter of list resets. The load-more listener captures its value when it schedules the Runnable, and the Runnable does nothing if the value has moved. I raise it in three places. It goes up when a reload is requested, so a tab switch or refresh cancels a pending slice at once. It goes up in onModelLoaded and in handleErrorModel, since those are the points where examineList is actually replaced. Raising it only on responses would leave the slow-response tab case open. Raising it only on requests would let a slice scheduled between request and response page the fresh list. I also set examineModel to null in handleErrorModel. The listener's guard then sends any later load-more after a failure to its else branch, which passes false, and the field comment has to say that the field is now null after a failure as well.

Other approaches suggested by the code fall short. Removing the Runnable with removeCallbacks needs a field holding it and still would not cover the gap between a request and its response. Clearing examineList on tab click changes what the user sees while waiting, which nobody asked for. Comparing examineList.size() with a remembered size breaks when the new response happens to start at the same size. A counter is small, needs no extra state beyond one int, and the Runnable only needs it as a captured final local, which suits this anonymous-class style.

To keep the request-side increment in one place, the three reload sites in onViewClicked, onRefresh and onRestart go through one private method. That method raises the counter and then makes the same loadCheckTasks call with the session account and the current examineType. The initial call at the end of initData stays as it is, since nothing can be pending then. The order in onRestart, reload before super.onRestart, stays as it is. The swipe.setRefreshing(true) in onRefresh is unchanged, so calling onRefresh directly still issues the same request.

There are some edge cases. When the Runnable is dropped, it does not touch the adapter. The reload that caused the drop ends in either onModelLoaded or handleErrorModel, and both call setExamineType, which settles the load-more state. The existing null-data check in the Runnable stays after the new check. examineModel can now be null when the Runnable fires, but only after handleErrorModel, which has already moved the counter, so the Runnable returns before dereferencing it. A load-more with nothing reset in between behaves exactly as today: 23 items give subList(10, 20) with true, then subList(20, 23) with false.

A test should pin down both races. First, load 23 items, trigger load-more, then make the refresh fail before the delay runs out, and check that after the delay the list is empty and paging is off. Second, trigger load-more, switch tabs, let the delay pass before delivering the new response, and check that the list still holds only the first ten old rows. Then check that after the response it holds the first ten new ones. An undisturbed load-more must still grow the list from 10 to 20 to 23.

@@ -69,8 +69,8 @@
      */
     private int examineType;
     /**
-     * Last full response, null until the first successful load. Load-more slices its data from
-     * index examineList.size().
+     * Last full response, null until the first successful load and again after a failed one.
+     * Load-more slices its data from index examineList.size().
      */
     private BaseModel<List<ExamineData>> examineModel;
     /**
@@ -78,6 +78,11 @@
      * load-more.
      */
     private List<ExamineData> examineList = new ArrayList<>();
+    /**
+     * Counts list resets. Every reload request and every response raises it, and a delayed
+     * load-more slice is dropped when it has moved since the slice was requested.
+     */
+    private int listGeneration;
 
     /**
      * examineType travels as the IntentData.TYPE extra, and initView reads it back with 0 as the
@@ -103,8 +108,11 @@
     @Override
     protected void handleErrorModel(BaseModel baseModel) {
         // After a failed request the spinner stops and the list is emptied. Size 0 is never 10, so
-        // the adapter is told there is nothing more to load.
+        // the adapter is told there is nothing more to load. The previous response is dropped as
+        // well, so neither a pending nor a later load-more can page its rows into the empty list.
         swipe.setRefreshing(false);
+        listGeneration++;
+        examineModel = null;
         examineList.clear();
         adapter.setExamineType(examineType, examineList.size() == 10);
     }
@@ -118,6 +126,8 @@
     public void onModelLoaded(BaseModel<List<ExamineData>> model) {
         try {
             swipe.setRefreshing(false);
+            // The list is replaced below, so any slice still waiting from before is dropped.
+            listGeneration++;
             // The full response is kept so that load-more can take later slices from it.
             examineModel = model;
             examineList.clear();
@@ -216,10 +226,18 @@
                 // Paging runs only when the full response has more than ten items. Otherwise the
                 // adapter is told loading is over.
                 if (examineModel != null && examineModel.getData() != null && examineModel.getData().size() > 10) {
-                    // Waits one second before appending the next slice.
+                    // Remembers which list this request pages, then waits one second before
+                    // appending the next slice.
+                    final int generation = listGeneration;
                     recyclerView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A reload or a response since the request has reset the list, so this
+                            // slice belongs to rows no longer shown. That reload's own response
+                            // sets the adapter's paging state.
+                            if (generation != listGeneration) {
+                                return;
+                            }
                             if (examineModel.getData() == null) {
                                 adapter.setExamineType(examineType, false);
                                 return;
@@ -272,6 +290,15 @@
                 end_View.setVisibility(View.VISIBLE);
                 break;
         }
+        reloadList();
+    }
+
+    /**
+     * Requests the list again for the current examineType. A load-more slice still waiting on the
+     * list shown now is dropped, since the response replaces that list.
+     */
+    private void reloadList() {
+        listGeneration++;
         ((ApiPresenter) presenter).loadCheckTasks(SessionStore.getAccount(), examineType);
     }
 
@@ -292,12 +319,12 @@
     public void onRefresh() {
         // Reloads with the current examineType, so a refresh on the second tab stays on that tab.
         swipe.setRefreshing(true);
-        ((ApiPresenter) presenter).loadCheckTasks(SessionStore.getAccount(), examineType);
+        reloadList();
     }
 
     @Override
     protected void onRestart() {
-        ((ApiPresenter) presenter).loadCheckTasks(SessionStore.getAccount(), examineType);
+        reloadList();
         // The reload is requested before super.onRestart. Its result arrives later through
         // onModelLoaded, which replaces the list.
         super.onRestart();
